Once the splash screen starts its start-up work (after the privacy terms have been accepted), nothing bounds how long it can stay up. It waits for the remote config, possibly an IP lookup, then an ad load and, for the full-screen video, the video cache. If any of these never answers, the user sits on the splash with no way forward. The splash should give up after a fixed time and open the main screen. Time spent on the permission prompt should not count. Late answers from the network or ad callbacks must not open the main screen a second time, show an ad, or crash.

The splash moves through a chain of asynchronous steps. iniData2 fetches the remote config. Its callbacks probably go on to getIPCity or ADControl, and from there to iniNOAD or iniAD. iniAD then either requests a permission or loads an ad. The full-screen video is shown only from onFullScreenVideoCached. The native express ad hands over to the countdown in onADLoaded. Every exit from the splash sits at the end of some callback. If a callback never fires, for example a config request that hangs, or an ad that loads but never reports its video cached, the activity simply stays on screen.

The fix is one overall deadline, a watchdog that opens the main screen if nothing else has done so in time. The class already holds a main-looper Handler, and onDestroy probably already clears that handler's callbacks, so a Runnable posted there is cancelled when the activity goes away. I add a constant SPLASH_TIMEOUT_MS of 8000 and a splashTimeout Runnable that calls a new goMain.

I arm the watchdog at the top of iniData2 and nowhere earlier. Before consent the privacy dialog is up, and the user may take any amount of time reading the policy pages, so counting that would be wrong. iniData2 is the first step after consent on both paths into it. It calls removeCallbacks before postDelayed, so reaching it twice still leaves only one pending timeout. The no-network branch never reaches iniData2 and keeps its behaviour. Nothing is being loaded there, so a deadline would only hide the toast.

A deadline alone brings a second problem: double navigation. Once the watchdog has opened MainActivity1 and finished the splash, the slow callback may still arrive. iniNOAD, onNoAD's fallback and the TT onError path each start MainActivity1 directly, and a late one would open it a second time on top of the first. So I route these exits through goMain. goMain returns if isGoneToMain is already set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, starts MainActivity1 and finishes. The isFinishing check also covers exits that still call finish on their own, such as the full-screen ad's close, complete and skip callbacks, which already test isFinishing themselves.

Suppressing the second start is not enough. A late answer must also not start new work on a dead screen. iniAD now returns at once when isGoneToMain is set. A config or IP answer that arrives after the timeout then still updates the shared SplashModle and the static istime in the code before it, but loads no ad and asks for no permission. In onNoAD and the TT onError, the branch that would try the other network runs only while the splash has not left. If the other network has already failed, they call goMain as before, and goMain now does nothing when the splash has already left.

onADLoaded needs its own guard. It schedules the countdown task on the Timer. Java's Timer throws IllegalStateException if it is scheduled after cancel, and onDestroy cancels it. A native ad that arrives after the timeout and after destruction would crash the app. One that arrives after finish but before destruction would start a countdown that at zero opens MainActivity1 again. So onADLoaded returns early when isGoneToMain or isFinishing is true. Otherwise it removes the watchdog first, because from then on the countdown and its skip controls decide when the splash closes.

onFullScreenVideoCached is the matching place for the video. If the splash has already left, it returns without showing the ad. An ad shown over an app that has moved on would be worse than no ad. If not, it removes the watchdog just before showFullScreenVideoAd, because the ad's own close, complete and skip callbacks then handle the exit. I cancel at show time rather than in onAdShow. If the watchdog fired in the gap between show and onAdShow, the splash would finish underneath a playing ad.

The permission prompt is the one wait the user controls. If checkAndRequestPermission requests READ_PHONE_STATE and the user takes twenty seconds to answer, a running watchdog would finish the activity under the system dialog. onRequestPermissionsResult would then load an ad for a finished screen. So the watchdog is removed just before requestPermissions. In onRequestPermissionsResult it is armed again with a fresh, full budget before any branch runs. On the branches that go to the main screen, goMain clears it again right away. On the branches that load an ad, it covers that load.

I considered a separate timeout for each request: one for the config, one for the IP lookup, one per ad network. That would mean touching each HTTP callback and each SDK listener. It would still say nothing about the gap between a loaded and a cached video, which is exactly where an SDK can go quiet. One deadline over the whole chain, paused only for the prompt, is simpler and matches what the user experiences: how long they look at the splash.

Take a first example, assuming the config arrives at 2 s and the IP lookup at 3 s, and that the TT video loads at 4 s but never reports itself cached. Today the splash waits forever. With the change, at 8000 ms after iniData2 started, splashTimeout calls goMain and MainActivity1 opens. If onFullScreenVideoCached fires at 12 s, it sees isGoneToMain and returns without showing anything.

A second example, assuming the prompt appears at 1.5 s and the user answers at 20 s. Today that works, and it still does: the watchdog was removed at 1.5 s and armed again at 20 s. The ad then has until 28 s to load and show. A GDT ad loading at 22 s cancels the watchdog and its countdown takes over as before.

Some behaviour stays the same on purpose. The countdown task's skip, manual-skip and auto-exit paths still call startActivity directly. By the time they can run, onADLoaded has removed the watchdog, so nothing races them. A config that arrives late still changes istime after MainActivity1 has started. The main screen probably reads istime when it is created, so a late config may not affect the current session. That is no worse than today, where the user would have stayed on the splash until that same config arrived. The onNoAD comment that said nothing happens when istime is false now says that the watchdog moves the user on in that case and that no further network is tried once the splash has left.

Tests should pin down the following. With the config request held open, the splash reaches MainActivity1 once, and only once, after the deadline. A late onADLoaded after that neither throws nor schedules the timer. A late onError or onNoAD starts neither a second MainActivity1 nor another ad load. With a pending permission request, the activity stays up past the deadline, and after the answer it gets a full new budget.

@@ -72,6 +72,19 @@
     public static String UMENG = "umeng";
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in milliseconds, for the splash once the config fetch starts. Time spent on the
+     * permission prompt does not count.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private boolean isGoneToMain;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("开屏", "开屏超时");
+            goMain();
+        }
+    };
     private NativeExpressADView nativeExpressADView;
     private boolean isonADClicked;
     private boolean iskipView;
@@ -253,6 +266,10 @@
     public static boolean istime;
 
     private void iniData2(String url) {
+        // The watchdog starts with the config fetch, after consent, and covers the IP lookup and
+        // the ad load that follow.
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -506,7 +523,19 @@
     }
 
     private void iniNOAD() {
-
+        goMain();
+    }
+
+    /**
+     * Single way out to MainActivity1 for the splash flow. Only the first call navigates; later
+     * ones, or calls after the activity started finishing, do nothing.
+     */
+    private void goMain() {
+        if (isGoneToMain || isFinishing()) {
+            return;
+        }
+        isGoneToMain = true;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity1.class));
         finish();
     }
@@ -521,6 +550,10 @@
     private boolean isCSJqp = SplashModle.getSplashModle().getMarketgood().contains(getDeviceBrand().toLowerCase());
 
     private void iniAD() {
+        // A config or IP answer that arrives after the watchdog fired starts no ad.
+        if (isGoneToMain) {
+            return;
+        }
 
 
         isCSJqp = SplashModle.getSplashModle().getMarketgood().contains(getDeviceBrand().toLowerCase());
@@ -565,6 +598,8 @@
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // The prompt waits on the user, so the watchdog pauses until the answer arrives.
+            handler.removeCallbacks(splashTimeout);
             // 1024 must match the code checked in onRequestPermissionsResult.
             requestPermissions(requestPermissions, 1024);
         }
@@ -603,10 +638,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The watchdog was paused for the prompt; it gets a fresh budget for what follows.
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             if (ischeckAndRequestPermission1) {
-                startActivity(new Intent(SplashActivity.this, MainActivity1.class));
-                finish();
+                goMain();
             } else {
                 if (isCSJqp) {
                     loadInsertAD(SplashActivity.this);
@@ -627,14 +664,20 @@
                     iniNevAd();
                 }
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity1.class));
-                finish();
+                goMain();
             }
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An ad that arrives after the splash has already moved on is dropped: the countdown timer
+        // is cancelled in onDestroy and could not be scheduled again.
+        if (isGoneToMain || isFinishing()) {
+            return;
+        }
+        // From here the countdown below decides when the splash closes.
+        handler.removeCallbacks(splashTimeout);
 
         splashHolder.setVisibility(View.INVISIBLE);
         // time (5) is also the initial delay in milliseconds. Ticks at 5, 1005, 2005, 3005 and
@@ -696,13 +739,13 @@
     public void onNoAD(AdError adError) {
         // GDT fallback chain. If TT has already failed, leave for the main screen. Otherwise mark
         // GDT as failed and try TT, which sends it back here only if GDT had not failed. The two
-        // flags stop the networks retrying each other forever. With istime false nothing happens
-        // here.
+        // flags stop the networks retrying each other forever. Once the splash has left, no
+        // further network is tried. With istime false nothing happens here and the watchdog
+        // moves on.
         if (istime) {
             if (isTTspnoad) {
-                startActivity(new Intent(SplashActivity.this, MainActivity1.class));
-                finish();
-            } else {
+                goMain();
+            } else if (!isGoneToMain) {
                 isTXspnoad = true;
                 loadInsertAD(SplashActivity.this);
 
@@ -793,9 +836,8 @@
                 public void onError(int i, String s) {
                     isTTspnoad = true;
                     if (isTXspnoad) {
-                        context.startActivity(new Intent(context, MainActivity1.class));
-                        context.finish();
-                    } else {
+                        goMain();
+                    } else if (!isGoneToMain) {
                         iniNevAd();
                     }
                     TToast.show(context, s);
@@ -913,6 +955,12 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     mIsLoaded = true;
+                    // Too late: the splash has already moved on, so the ad is not shown.
+                    if (isGoneToMain || context.isFinishing()) {
+                        return;
+                    }
+                    // Showing the ad hands the exit to its close, completion and skip callbacks.
+                    handler.removeCallbacks(splashTimeout);
                     // The ad is shown only once the video is cached, not on load.
                     ttFullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
